Quiz rows in the logo quiz list are always bound with color 0, so a screen using this adapter cannot give its quiz rows the alternating or cycling tints that other lists get from a palette. Callers should be able to pass a palette when building the adapter, and change it later, and have quiz rows follow it in order. Ad slots mixed into the list must not disturb that order. Ad rows stay uncolored. Callers that pass no palette, like the existing three-argument construction, must see exactly today's behaviour.

Today the adapter has one constructor taking a context, the list and a click listener. In onBindViewHolder, every LogoQuizViewHolder gets the list, its item, its position, a literal 0 for color and the listener. Every AdsViewHolder gets a null list, its item, its position, 0 and a null listener. The comment says the header palette is not used for these rows. Nothing a caller passes can change the color, because the value is fixed at the call site.

The holders already take a color argument, so the row side probably knows how to use a non-zero value. What is missing is a way to supply colors and a rule for which row gets which color. I want callers to pass an int array palette, and I want quiz rows to walk through it in order.

The obvious rule is colors[position % colors.length], and it is wrong here. Position counts ad slots too, so an ad between two quizzes would shift the cycle, and two consecutive quiz rows could end up with the same color. Take the list [quiz A, ad, quiz B, quiz C] and the palette {RED, BLUE}. Today every row gets 0. With the position rule, A at position 0 gets RED and B at position 2 gets RED as well, even though they are neighbouring quizzes. If I count only quiz rows before the position, A has index 0 and gets RED, B has index 1 and gets BLUE, C has index 2 and gets RED, and the ad row keeps 0. That is the behaviour a palette promises.

To count quiz rows I need to recognise ads in the list. The adapter already decides this through Util.getItemViewType on the item followed by Util.isAdapterAds on the view type. getItemViewType and onCreateViewHolder use exactly that pair. The counting helper uses the same pair, so the color index cannot drift from the holder choice. The comment in getItemViewType already warns that the two must agree, and I extend it to mention the color helper.

The helper, getQuizColor, returns 0 when the palette is null or empty. That keeps the old result for every caller that never supplies one. Otherwise it loops over indices 0 to position - 1 and counts the items that are not ads, then returns colors[count % colors.length]. This is linear per bind, so a full pass over the list is quadratic. I could precompute an index table, but the list is held by the base class and may be changed by the owner without telling the adapter, so a table could go stale. Quiz lists are short, and scanning on every bind is always correct, so I keep the scan. Every index read is strictly below the bound position, so it stays inside the list.

For the constructors, the existing three-argument one delegates to a new four-argument one with a null palette. The new constructor keeps the old body: super(context, list), the context assignment and the listener assignment with its comment. It then stores a copy of the palette. I copy with clone so a caller who reuses and mutates its array after construction does not recolor rows behind the adapter's back. The test builds the adapter with the activity, a singleton list and a listener. That call still compiles, and through the delegation it still binds its one quiz row with color 0.

A palette may depend on a theme that is only known later, so I also add a public setColors that copies the array the same way and calls notifyDataSetChanged. That method is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter, since the class overrides onCreateViewHolder and onBindViewHolder with RecyclerView signatures. A full refresh is the honest notification here, because every quiz row may change color. The colors field cannot be final, because setColors replaces it.

The ad branch keeps passing 0, a null list and a null listener. I only extend its comment to state that ads never take a palette color. The header comment currently says both kinds get color 0, which stops being true. It becomes: quiz rows take palette colors counted over quiz rows only, and ad rows and palette-less adapters use 0. The inline comment about the header palette in the quiz branch is replaced to describe the new source of the color.

A test should pin down four things. A three-argument adapter binds quiz rows with 0. A single-color palette gives that color to every quiz row and 0 to ads. The [quiz, ad, quiz, quiz] list with a two-color palette gives first, 0, second, first. An empty array behaves like null. It would also be worth checking that mutating the caller's array after construction leaves bound colors unchanged.

@@ -3,7 +3,8 @@
  * content rows, the same layout LogoAdapter uses, but binds those rows with LogoQuizViewHolder. Ad
  * slots get item_ads and AdsViewHolder, chosen by Util from each item's view type. Content rows
  * receive the list, their item, position and the click listener. Ad rows get neither list nor
- * listener, and both kinds get color 0.
+ * listener and always get color 0. Content rows cycle through an optional color palette, counted
+ * over content rows only so ad slots do not shift the order; without a palette they get color 0.
  */
 package com.dalsara.dalsara_lib.adapter;
 
@@ -26,18 +27,39 @@
 
 public class LogoQuizAdapter extends BaseRecyclerViewAdapter<BaseViewHolder, QuizModel> {
 
+    private int[] colors;
+
     public LogoQuizAdapter(Context context, List<QuizModel> list, OnItemViewHolderClickListener<QuizModel> listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Creates an adapter whose quiz rows cycle through the given colors in order. Ad slots are
+     * skipped when counting, so consecutive quiz rows follow the palette order even with an ad
+     * between them. A null or empty palette gives every row color 0.
+     */
+    public LogoQuizAdapter(Context context, List<QuizModel> list, OnItemViewHolderClickListener<QuizModel> listener, int[] colors) {
         super(context, list);
         this.context = context;
         // Both fields were already available through the base class. The listener is stored here
         // so it is in place before the first bind.
         this.listener = listener;
+        this.colors = colors == null ? null : colors.clone();
+    }
+
+    /**
+     * Replaces the palette used for quiz rows and rebinds the list. A null or empty palette gives
+     * every row color 0.
+     */
+    public void setColors(int[] colors) {
+        this.colors = colors == null ? null : colors.clone();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with Util.isAdapterAds in onCreateViewHolder, or a row would be created with
-        // the wrong holder class.
+        // Must agree with Util.isAdapterAds in onCreateViewHolder and getQuizColor, or a row would
+        // be created with the wrong holder class or take the wrong palette color.
         return Util.getItemViewType(list.get(position));
     }
 
@@ -45,11 +67,11 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof LogoQuizViewHolder) {
             LogoQuizViewHolder logoViewHolder = (LogoQuizViewHolder) holder;
-            // Passes color 0, so the header palette is not used for these rows.
-            logoViewHolder.setView(list, list.get(position), position, 0, listener);
+            // Quiz rows take their color from the palette, counted over quiz rows only.
+            logoViewHolder.setView(list, list.get(position), position, getQuizColor(position), listener);
         } else if (holder instanceof AdsViewHolder) {
             AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
-            // Ad rows get a null list and listener.
+            // Ad rows get a null list and listener, and never take a palette color.
             adsViewHolder.setView(null, list.get(position), position, 0, null);
         }
     }
@@ -72,4 +94,21 @@
 
         return baseViewHolder;
     }
+
+    /**
+     * Returns the palette color for the quiz row at the given adapter position, or 0 when no
+     * palette is set. Ad slots before the position are not counted.
+     */
+    private int getQuizColor(int position) {
+        if (colors == null || colors.length == 0) {
+            return 0;
+        }
+        int quizIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!Util.isAdapterAds(Util.getItemViewType(list.get(i)))) {
+                quizIndex++;
+            }
+        }
+        return colors[quizIndex % colors.length];
+    }
 }
